The stick tests leave half of the stick lines unchecked. The first stick is never walked left, and the second stick is never asked to jump or to move the menu selector, although the header promises that both sticks take the same five numbers. A fault in how the sketch reads the second device's jump or selector axis, or the first device's left direction, would pass unnoticed. I want each stick to fire, walk, jump and move the selector, with the same strict checks the present cases use. The walking and jumping sequences should not be copied again for every new case.

The test drives the sketch through two file-backed sticks. A line of five numbers sets a stick's state: two fire buttons, jump, a left or right axis, and the menu selector. The first test fires stick 0 into the menu, moves the selector down and up, picks Play Game with the second button, walks right until the right flag is set and x is past 80, and then jumps. The second test only fires stick 1 twice and walks left below x 50. Stick 0 going left, stick 1 jumping and stick 1 moving the selector are never tried, although the header says the same five numbers apply to both.

The walk and jump sequences are written out by hand each time. Each is the same five steps: wait until the player stands, write the line, wait for the flag and the movement, return to rest, and wait for the flag to clear. Adding two more of these inline would mean copying the same lambdas several more times. So I add two helpers beside flick. One is walk(game, iStick, iWay, fPastX), which builds the line from the direction, so -1 gives "0 0 0 -1 0" and 1 gives "0 0 0 1 0". The other is jump(game, iStick). I keep flick as it is, because the menu checks already fit it.

I prefer a direction argument with a limit to two separate walkLeft and walkRight helpers. The only differences are which flag is checked and which way the comparison points, and a single if on iWay > 0 covers both without copying the body. The release wait uses the same choice. A rightward walk waits for bKeyIsPressedRight to clear and a leftward one for bKeyIsPressedLeft, just as the present lines do. iWay is a parameter that is never assigned, so the lambdas may capture it.

The checks must not get looser. For stick 0 going right, walk(game, 0, 1, 80) waits for bKeyIsPressedRight and fPosX > 80, which is the present condition. For stick 1 going left, walk(game, 1, -1, 50) waits for bKeyIsPressedLeft and fPosX < 50, also as now. The jump helper keeps the pair of bKeyIsPressedUp and fGetMovementVert() < 0 and then waits for the flag to clear. Each helper starts with awaitStanding. In the first test that call now sits at the start of the next helper instead of after the release, so the order of waits is stand, walk, let go, stand, walk, let go, stand, jump, let go.

The new leftward walk on stick 0 comes right after the walk right, so a fixed bound like 50 would depend on how far the walk right happened to go. Instead I pass the player's x at that moment minus 16. If the player stands at 84 after the release, the target is below 68. If it stands at 90, the target is below 74. Either way the stick has to carry the player a real distance left, not just set the flag. The limit is computed before the helper's own awaitStanding. Any rightward slide after the release would only make the limit harder to reach, never easier, so the order is safe. I take fPosX to be a float, as its prefix suggests, which matches the helper's float parameter.

In the second test, stick 1 now moves the selector down to item 1 and back up to item 0 between leaving the title and picking Play Game. These are the same two flicks with the same bItemSelected conditions as on stick 0. Returning to item 0 matters because the fire button that follows must still pick Play Game, and the existing comment says so. After the leftward walk, stick 1 jumps through the new helper.

The first fire button on stick 1 is still the one that leaves the title and picks the item. I do not switch it to the second button. That would drop a check the test makes today. The second button on stick 1 is left for another time, since nothing in these lines says what it should do on the title screen.

The header comment lists the five numbers. I add one sentence saying that each stick is made to fire, walk, jump and move the selector, because that is now true. The comment about x 50 gains "at 64" so it matches the one on the rightward walk. No names change. The stick, flick and files members and both test method names stay, and any other code that uses them keeps working.

A test like this has to pin down more than the flags. A stick whose axis reached the sketch but did not move the player would still set bKeyIsPressedLeft. Each walk therefore also checks a position, and each jump also checks an upward vertical movement. That is why the helpers take the limit from the caller instead of checking only the flag.

The letGo setup still resets both sticks to "0 0 0 0 0" before each test. Every helper also ends with the stick at rest and the release seen by the sketch, so the extra cases leave nothing held between steps. When a walk or jump fails, the message names the step that never happened, "walking left", "walking right" or "the jump", as the inline awaits do now.

@@ -2,7 +2,8 @@
  * Drives the sketch through two game controllers whose state is read from files. The JInput plugin
  * and the file list are set as system properties before any sketch starts, and each step then
  * writes one state for a stick. In the lines used here, the first two numbers fire, the third
- * jumps, the fourth walks left or right, and the fifth moves the menu selector.
+ * jumps, the fourth walks left or right, and the fifth moves the menu selector. Each stick is made
+ * to fire, walk, jump and move the selector.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,32 @@
     game.frames(3);
   }
 
+  /**
+   * Holds a stick left (-1) or right (1) from standing until the player is past fPastX in that
+   * direction, then lets go and waits until the sketch sees the release.
+   */
+  static void walk(Game game, int iStick, int iWay, float fPastX) throws Exception {
+    game.awaitStanding();
+    stick(iStick, "0 0 0 " + iWay + " 0");
+    // Both the flag and the position are needed to show that the stick moved the player.
+    if (iWay > 0) {
+      game.await("walking right", () -> game.player().bKeyIsPressedRight && game.player().fPosX > fPastX);
+    } else {
+      game.await("walking left", () -> game.player().bKeyIsPressedLeft && game.player().fPosX < fPastX);
+    }
+    stick(iStick, "0 0 0 0 0");
+    game.await("let go", () -> iWay > 0 ? !game.player().bKeyIsPressedRight : !game.player().bKeyIsPressedLeft);
+  }
+
+  /** Jumps with a stick from standing, then lets go and waits until the sketch sees the release. */
+  static void jump(Game game, int iStick) throws Exception {
+    game.awaitStanding();
+    stick(iStick, "0 0 1 0 0");
+    game.await("the jump", () -> game.player().bKeyIsPressedUp && game.player().fGetMovementVert() < 0);
+    stick(iStick, "0 0 0 0 0");
+    game.await("let go", () -> !game.player().bKeyIsPressedUp);
+  }
+
   @Test
   void buttonsFireAndJumpAndTheStickMoves() throws Exception {
     try (Game game = new Game()) {
@@ -68,18 +95,12 @@
       flick(game, 0, "0 0 0 0 -1", "up", () -> game.sketch.screenMenu.bItemSelected == 0);
       // The second button also fires, here choosing Play Game on item 0.
       flick(game, 0, "0 1 0 0 0", "play", () -> game.sketch.sScreen == jozsefatomick.screen.GAME);
-      game.awaitStanding();
-      stick(0, "0 0 0 1 0");
-      // Both the flag and an x past 80, from the start at 64, are needed to show that the stick
-      // moved the player.
-      game.await("walking right", () -> game.player().bKeyIsPressedRight && game.player().fPosX > 80);
-      stick(0, "0 0 0 0 0");
-      game.await("let go", () -> !game.player().bKeyIsPressedRight);
-      game.awaitStanding();
-      stick(0, "0 0 1 0 0");
-      game.await("the jump", () -> game.player().bKeyIsPressedUp && game.player().fGetMovementVert() < 0);
-      stick(0, "0 0 0 0 0");
-      game.await("let go", () -> !game.player().bKeyIsPressedUp);
+      // An x past 80, from the start at 64, shows that the stick moved the player right.
+      walk(game, 0, 1, 80);
+      // The same stick walks back left, measured from where the player stopped, so that the walk
+      // right does not decide how far it has to go.
+      walk(game, 0, -1, game.player().fPosX - 16);
+      jump(game, 0);
     }
   }
 
@@ -90,13 +111,15 @@
       // The second stick's fire button also leaves the title and then picks Play Game, which
       // drives player 0.
       flick(game, 1, "1 0 0 0 0", "the menu", () -> game.sketch.sScreen == jozsefatomick.screen.MENU);
+      // The fifth number on the second stick moves the selector as on the first, ending back on
+      // item 0 so that the fire button still picks Play Game.
+      flick(game, 1, "0 0 0 0 1", "down", () -> game.sketch.screenMenu.bItemSelected == 1);
+      flick(game, 1, "0 0 0 0 -1", "up", () -> game.sketch.screenMenu.bItemSelected == 0);
       flick(game, 1, "1 0 0 0 0", "play", () -> game.sketch.sScreen == jozsefatomick.screen.GAME);
-      game.awaitStanding();
-      stick(1, "0 0 0 -1 0");
-      // -1 on the fourth number walks the player left, below x 50 from the start.
-      game.await("walking left", () -> game.player().bKeyIsPressedLeft && game.player().fPosX < 50);
-      stick(1, "0 0 0 0 0");
-      game.await("let go", () -> !game.player().bKeyIsPressedLeft);
+      // -1 on the fourth number walks the player left, below x 50 from the start at 64.
+      walk(game, 1, -1, 50);
+      // The third number on the second stick jumps as on the first.
+      jump(game, 1);
     }
   }
 }
